If loading the bank card list fails or comes back empty, the screen shows the empty page and the only way to try again is to leave and reopen it. Tapping the empty page should fetch the card list again, without showing any card twice.

The card list is fetched once, from onCreate. When the reply is the bare "101" body, the user only sees the generic HTTP error text. A non-zero Retcode shows the server's Message. A malformed body is swallowed by the JSONException catch. In every one of these cases bankCards stays empty, so the RecyclerView shows emptyLayout. The screen has no control that sends the request again. The only @OnClick handler is the back button, which calls finish().

I want the empty page itself to act as the retry target. It is already bound as emptyLayout. I will add a ButterKnife @OnClick on R.id.empty_layout that simply calls loadBankCards. This follows the pattern the back button already uses. It also needs no new view or layout change, and no pull-to-refresh widget, since superrefreshlayout is a plain RelativeLayout.

Calling loadBankCards more than once breaks an assumption in the parser. It appends every parsed card to bankCards without clearing it, and the comment there says so because the list was only ever loaded once. The empty view is normally only visible while the list is empty. Still, two quick taps send two requests. If each reply carries two cards, appending would leave four rows. So I clear bankCards just before the loop, inside the jsonArr.length()!=0 branch. The existing notifyDataSetChanged after the loop then refreshes the rows. A reply with an empty array still changes nothing, and that is fine because the list is already empty when the retry is available. Error replies also leave the list untouched, as they do today. The comment that claims the list is never cleared and only loaded from onCreate has to be reworded.

With the current lines, a failed first load leaves the empty page in place permanently. With the new lines, tapping it posts /api/gopay/getBankList again with the same token. A reply of two cards shows exactly two rows, even if a second identical reply arrives. A test should pin down exactly that: a click on empty_layout issues a fresh request, and two successive successful replies leave bankCards with a single copy of each card.

@@ -122,6 +122,13 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+    // 列表为空时点击空白页重新加载银行卡
+    @OnClick(R.id.empty_layout)
+    public void onEmptyClicked() {
+        // The empty view shows only while bankCards is empty, so a tap here retries a load that
+        // failed or returned no cards.
+        loadBankCards();
     }
     //加载银行卡
     private void loadBankCards() {
@@ -156,6 +163,9 @@
                                                 // An empty list array changes nothing, so no notify
                                                 // call is made.
                                                 if (jsonArr.length()!=0){
+                                                    // A reload replaces the rows instead of adding a
+                                                    // second copy of them.
+                                                    bankCards.clear();
                                                     // Each array element becomes one BankCard. Keys that
                                                     // are missing or hold JSON null are skipped, which
                                                     // leaves that field unset. org.json's getString
@@ -203,9 +213,9 @@
                                                         if (!object.isNull("created")){
                                                             bankCard.setCreated(object.getString("created"));
                                                         }
-                                                        // Cards are appended to whatever bankCards already
-                                                        // holds, which is never cleared first. The list is
-                                                        // loaded only once, from onCreate.
+                                                        // Cards are appended after the clear above, so a
+                                                        // reload from the empty view does not duplicate
+                                                        // rows.
                                                         bankCards.add(bankCard);
                                                     }
                                                     // A single notifyDataSetChanged after the whole loop
